The content object for the colleagues row and for the attachment action takes three plain Object arguments whose meaning depends on an int, so nothing stops a caller from passing them in the wrong order. For the attachment action the mistake can stay hidden until a line with a stored attachment arrives.

Callers should get compile-time checked ways to build each variant, forColleagues and forAttachments. A wrongly built attachment action should fail on the first line it receives, whatever that line holds. The existing constructor must keep working, and correctly built instances must behave as they do today.

The constructor accepts callState, onAction and scope as Object, and the int decides what they really are. For the attachment variant the names mislead: onAction holds a J5.c_2 while scope holds a ChatViewModel. Someone going by the names alone could easily swap the last two, and the compiler would accept it. The only guard is a Javadoc paragraph.

The attachment method makes this worse, because it casts as late as it can. It looks at line.attachmentName first, then casts callState to FilePicker, then checks the id, and only inside the innermost branch casts onAction and scope. A swapped pair therefore goes unnoticed for every line that has no name or a non-positive id. The row method has no such gap: all three casts happen each time it runs, though two of them are buried inside one very long call.

Take an attachment instance built with the view model second and the J5.c_2 third, and a line whose attachmentName is null. Today the method returns quietly. With the casts moved to the top, the same line gives a ClassCastException, assuming, as is probably so, that ChatViewModel is not itself a J5.c_2. A line named "plan.pdf" with id 7 fails in both versions, so what changes is how soon the mistake shows.

For a correctly built instance the outcome has to be the same. With a FilePicker present, "plan.pdf" and id 7 still launch an AttachmentSharer with the same arguments and the trailing 3. The same name with id 0 still does nothing, since the old test is id > 0 and the early return uses id <= 0. A null FilePicker also stays harmless: casting null succeeds, and the guard then returns as before. That matters because the present code plainly allows for a missing picker.

The early failure helps, but the better cure is to make the swap impossible to write. Two static factories with real parameter types do that, each handing its arguments to the existing constructor in the right order with the right kind. I considered splitting the class in two, which would be cleaner on paper. However, one caller builds kind 0 from holder, vm and onOpen and invokes it directly with a C.j_2, and another builds kind 1 from messageHost, coroutineScope and chatViewModel. Both rely on this class and its four-argument constructor, so I keep the constructor and the Object fields public and unchanged.

I also considered casting in the constructor, so that a bad instance could never exist. That would move the failure for the row as well, and it would affect instances that are built but never invoked. Failing on first use is enough for callers who stay with the old constructor, while those who use the factories get the check from the compiler. The Javadoc should point to the factories, so the next call site starts there.

With the casts at the top of each method, the bodies can use names that say what the values are. In the attachment method, activeCall is really a FilePicker and recordingName is really the attachment name, so both deserve plainer names, and the nested conditions collapse into one guard. In the row method I give the view model and the callback typed locals and spread the long call over several lines. Its key 13, the 4, the 1 and the -632812321 must be carried over exactly, and the count and item providers must keep using the same list read.

Tests should pin down the attachment side: no launch for a null name, a null picker, id 0 or a negative id, and one launch for a named line with id 1. A swapped pair through the old constructor should throw even for a nameless line. For the factories, it is enough to check that each stores its arguments in the expected fields with kind 0 or 1. Moving the existing callers over can follow separately, once the declared types of their variables have been checked against the new parameters.

@@ -18,13 +18,26 @@
     /**
      * Fields change meaning by kind. For kind 0, callState is a T.Z_2 holding a ChatListState,
      * onAction a ChatListViewModel and scope an s5.c_2. For other kinds, callState is a FilePicker,
-     * onAction a J5.c_2 and scope a ChatViewModel.
+     * onAction a J5.c_2 and scope a ChatViewModel. Nothing checks the types here, so prefer
+     * {@link #forColleagues} and {@link #forAttachments}.
      */
     public CallListRowContent(Object callState, Object onAction, Object scope, int kind) {
         this.kind = kind;
         this.callState = callState;
         this.onAction = onAction;
         this.scope = scope;
+    }
+
+    /** Builds kind 0, the items of the colleagues row; listState holds a ChatListState. */
+    public static CallListRowContent forColleagues(
+            T.Z_2 listState, ChatListViewModel viewModel, s5.c_2 onOpen) {
+        return new CallListRowContent(listState, viewModel, onOpen, 0);
+    }
+
+    /** Builds the attachment action. With a null filePicker it ignores every line. */
+    public static CallListRowContent forAttachments(
+            FilePicker filePicker, J5.c_2 coroutineScope, ChatViewModel viewModel) {
+        return new CallListRowContent(filePicker, coroutineScope, viewModel, 1);
     }
 
     @Override
@@ -44,26 +57,32 @@
     public final void invoke(C.j_2 listScope) {
         t5.k_2.f(listScope, "$this$LazyRow");
         T.Z_2 state = (T.Z_2) this.callState;
+        ChatListViewModel viewModel = (ChatListViewModel) this.onAction;
+        s5.c_2 onOpen = (s5.c_2) this.scope;
         List colleagues = ((ChatListState) state.getValue()).colleagues;
 
         // Item count, keys, content types and item content all come from the same list read, so
         // their sizes match.
-        listScope.S(colleagues.size(), new T.N(new IndexedLambda(13), 4, colleagues), new ListIndexInvoker(1, colleagues), new b0.a_2(-632812321, new PersonListItem(colleagues,(ChatListViewModel) this.onAction, (s5.c_2) this.scope,state), true));
+        listScope.S(
+                colleagues.size(),
+                new T.N(new IndexedLambda(13), 4, colleagues),
+                new ListIndexInvoker(1, colleagues),
+                new b0.a_2(-632812321, new PersonListItem(colleagues, viewModel, onOpen, state), true));
     }
 
     public final void invoke(ChatLine line) {
         t5.k_2.f(line, "line");
-        String recordingName = line.attachmentName;
+        // Cast before looking at the line, so a wrongly built instance fails on the first line it
+        // gets, whatever that line holds.
+        FilePicker filePicker = (FilePicker) this.callState;
+        J5.c_2 coroutineScope = (J5.c_2) this.onAction;
+        ChatViewModel viewModel = (ChatViewModel) this.scope;
+        String attachmentName = line.attachmentName;
         // Does nothing unless the line has a name, a FilePicker is present and the line id is
         // above zero; id 0 or a negative id is ignored.
-        if (recordingName != null) {
-            var activeCall = (FilePicker) this.callState;
-            if (activeCall != null) {
-                if (line.id > 0) {
-                    E5.F_2.x((J5.c_2) this.onAction, null, null, new AttachmentSharer((ChatViewModel) this.scope,line,activeCall,recordingName,null), 3);
-                    return;
-                }
-            }
-         }
+        if (attachmentName == null || filePicker == null || line.id <= 0) {
+            return;
+        }
+        E5.F_2.x(coroutineScope, null, null, new AttachmentSharer(viewModel, line, filePicker, attachmentName, null), 3);
     }
 }
